The only way to zoom a plot horizontally is the halve and double commands, which always zoom about the centre of the visible range. To look at a short event near the edge of a long record, the user has to zoom and shift step by step until it comes into view. Users want to drag across a window's plot with the left mouse button and have that window show exactly the samples they dragged over. A drag of only a few pixels should count as a plain click and leave the range as it is.

Today the panel has two mouse listeners. The first one comes from the main window and handles the popup. The second one reacts only to a left press: it calls PlaceWindows and selects the shown window whose strip contains the press's y coordinate. Nothing follows the mouse after the press, and nothing happens on release. Horizontal zoom exists only as OnExpandhordspwindow and OnContracthordspwindow. They halve or double nCount2-nCount1 about the centre (nCount1+nCount2)/2 and hand the result to SetRange. To reach an arbitrary stretch of samples, the user has to combine those commands with the half-width shifts, and each step lands on a coarse grid.

The natural place for a drag zoom is the same adapter that already does the selection. MouseAdapter also implements the motion interface, so I keep one anonymous instance in a local variable and register it with addMouseListener and addMouseMotionListener. Selection and dragging then share a single piece of state. The popup listener stays first and unchanged, and right-button behaviour does not change, because the press handler still returns at once for any button but the left.

The state is a window index, nDragWindow, which is -1 when no drag is in progress, and two pixel positions, nDragX1 and nDragX2. The press handler clears nDragWindow before its hit loop. In the loop, a press that selects a window also starts a drag, but only when its x lies within w.x1..w.x2. The existing comment notes that a press in the label margin also selects a strip. I keep that, and such a press does not begin a drag, because there are no samples under it. Since the strips are at least 20 pixels apart, at most one window matches, so the drag belongs to exactly one window. Because the press selects that window first, the drag always acts on the active window, just like the other scale commands.

While the mouse moves, mouseDragged clamps the current x to w.x1..w.x2 and repaints. Dragging past the frame edge therefore selects up to the edge and never beyond it. If no drag is in progress, the handler does nothing. That covers right-button drags and drags that started in a label margin.

On release, only a left release ends the drag. A right release in the middle of a left drag is ignored. The handler orders the two positions and clears nDragWindow before deciding anything, so no stale state is left behind. If the band is under 3 pixels wide, it is treated as an ordinary click: the handler only repaints to remove the outline and leaves nCount1..nCount2 as they were. Without this threshold, every click that selects a window would also zoom it to one or two samples, which would make selecting unusable.

Converting pixels to sample indices has to invert the x mapping of DrawCurve exactly. Otherwise the selected range would not match what the user saw under the band. DrawCurve places sample i at x1 + round((i*ddx - t1)*sx), with t1 = nCount1*dx, t2 = max(nCount2, nCount1+1)*dx and sx = (x2-x1)/(t2-t1). For the main curve, ddx equals dx, which cancels. The inverse is nCount1 + (x-x1)*span/(x2-x1), where span = max(nCount2, nCount1+1) - nCount1. I put this in a small helper, XToCount, next to DrawCurve so the two formulas sit side by side. It uses max(x2-x1, 1) so a very narrow panel cannot divide by zero, and it rounds the same way DrawCurve does. Using the main curve's mapping rather than an overplot's own dx is correct, because the visible range is defined in main-curve samples.

I pass the result through SetRange rather than writing nCount1 and nCount2 directly. SetRange already cuts a range to the data length, shifts it back inside 0..nLast and repaints. Handling a drag over a window whose data shrank, or a window with no samples, therefore needs no new rules. The end index is raised to at least c1+1. That matches how the scroll commands keep at least one sample of width, and it keeps a band narrower than one sample from collapsing the range. SetRange does not look at bFixed, and neither do the shift and zoom commands, so a locked window can be dragged too. The lock only protects the range from being refitted when new data arrives, not from explicit user zooming.

Take an example with x1=70, x2=990 and a range of 0..100, the same as in the DrawCurve comment. Here span is 100 and the width is 920. Today a drag from x=300 to x=530 does nothing beyond selecting the window. With the new handling, c1 = round(230*100/920) = 25 and c2 = round(460*100/920) = 50, so the window shows 25..50. That checks out against DrawCurve, which puts sample 25 at 70+round(25*9.2) = 300 and sample 50 at 530. A press at 400 released at 401 is under the threshold and leaves 0..100 unchanged.

A degenerate case is a single-sample window, where nCount1 = nCount2 = 0. Dragging across the whole frame gives c1 = 0 and, after the floor, c2 = 1. SetRange, with nLast = 0, cuts the width to 0, giving 0..0. This is the same range FitWindow sets, so nothing breaks. A window with no samples behaves the same way.

For feedback while dragging, paintComponent outlines the band after the clipped curve copy is disposed. It draws in white on the panel graphics, from min(nDragX1, nDragX2) across their absolute difference, one pixel inside the frame vertically. The white outline stands out against the blue frame and curve and against the grey background. It is drawn only for the window whose index equals nDragWindow, so other strips are unaffected. Once the release clears the index, the next paint, which SetRange or the explicit repaint triggers, removes it.

Besides the listener, the fields, the helper and the paint step, I update the file's header comment so it lists the drag next to the scroll and zoom commands. No caller's signature changes. OnExpandhordspwindow and the other menu handlers keep their exact behaviour. For tests, I would check XToCount against DrawCurve's placement for a few ranges, including 0..100 and a single-sample range. I would also check that a release with a band under 3 pixels leaves nCount1 and nCount2 unchanged, that the 300 to 530 drag yields 25..50, that a drag started in the label margin zooms nothing, and that a drag on a locked window still changes its range.

@@ -4,7 +4,8 @@
  * goes through Evaluate to the Parser, and SetData then stores the result, finds its min and max,
  * fits the axes unless the window is locked, and updates the status line. Text files, clipboard
  * pastes, wfdisc records and SEG-Y files all end in LoadData, which also clears the window's
- * formula. Scroll and zoom commands change nCount1..nCount2 and amin..amax of the active window.
+ * formula. Scroll and zoom commands change nCount1..nCount2 and amin..amax of the active window,
+ * and a left-button drag across a window's frame zooms it to the samples dragged over.
  * PlaceWindows runs again before each paint and each hit test, because strip positions depend on
  * the panel's current size.
  */
@@ -46,6 +47,12 @@
 	 * is set only here in the constructor and in SelectWindow.
 	 */
 	int nActiveWindow;
+	/**
+	 * Window being dragged across with the left button, or -1 when no drag is in progress, and
+	 * the pixel x where the drag began and where it is now.
+	 */
+	int nDragWindow = -1;
+	int nDragX1, nDragX2;
 	JTextField EdStr;
 	MainDSPWindow parent;
 	JLabel WinName;
@@ -69,10 +76,10 @@
 		// Grey, so that every overplot colour, black and white included, stands out.
 		setBackground(Color.gray);
 		// Two listeners share the panel: this one handles the popup, and the next one returns at
-		// once for every button but the left.
+		// once for every button but the left. The second one also follows the mouse while a
+		// button is held, for the drag zoom.
 		addMouseListener(new MainDSPWindow.PopupListener(parent));
-		addMouseListener(
-			new MouseAdapter() {
+		MouseAdapter ma = new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
 					if(!SwingUtilities.isLeftMouseButton(e))
 						return;
@@ -81,15 +88,55 @@
 					// selects it. The gap from one y2 to the next y1 is 20 pixels, so at most one
 					// window matches.
 					PlaceWindows();
+					nDragWindow = -1;
 					for(int i = 0; i < MAXWINDOWS; i++)
 					{
 						DSPWind w = dspwin[i];
 						if(w.bShow && e.getY() >= w.y1 && e.getY() <= w.y2)
+						{
 							SelectWindow(i);
+							// A press inside the frame may begin a drag; one in the label margin
+							// only selects.
+							if(e.getX() >= w.x1 && e.getX() <= w.x2)
+							{
+								nDragWindow = i;
+								nDragX1 = nDragX2 = e.getX();
+							}
+						}
 					}
 				}
-			}
-		);
+				public void mouseDragged(MouseEvent e) {
+					if(nDragWindow < 0)
+						return;
+					DSPWind w = dspwin[nDragWindow];
+					// The band is kept inside the frame, so dragging past its edge selects up to
+					// the edge.
+					nDragX2 = Math.max(w.x1, Math.min(e.getX(), w.x2));
+					repaint();
+				}
+				public void mouseReleased(MouseEvent e) {
+					if(!SwingUtilities.isLeftMouseButton(e) || nDragWindow < 0)
+						return;
+					DSPWind w = dspwin[nDragWindow];
+					int xa = Math.min(nDragX1, nDragX2);
+					int xb = Math.max(nDragX1, nDragX2);
+					nDragWindow = -1;
+					// A band under 3 pixels is taken as a plain click and leaves the range as it
+					// is.
+					if(xb - xa < 3)
+					{
+						repaint();
+						return;
+					}
+					// At least one sample wide, as the scroll commands keep it; SetRange pulls the
+					// result inside the data and repaints.
+					int c1 = XToCount(w, xa);
+					int c2 = Math.max(XToCount(w, xb), c1+1);
+					SetRange(w, c1, c2);
+				}
+			};
+		addMouseListener(ma);
+		addMouseMotionListener(ma);
 	}
 
 	/**
@@ -158,6 +205,13 @@
 				DrawCurve(gc, w, op.dData, op.dx, 0, op.nQty-1);
 			}
 			gc.dispose();
+			// While a drag is in progress, the band it covers is outlined in white over the
+			// curves.
+			if(i == nDragWindow)
+			{
+				g.setColor(Color.white);
+				g.drawRect(Math.min(nDragX1, nDragX2), w.y1+1, Math.abs(nDragX2-nDragX1), w.y2-w.y1-2);
+			}
 		}
 	}
 
@@ -188,6 +242,17 @@
 			xp = x;
 			yp = y;
 		}
+	}
+
+	/**
+	 * Sample index of the main curve at pixel x in window w, the inverse of DrawCurve's x
+	 * mapping.
+	 */
+	int XToCount(DSPWind w, int x)
+	{
+		// Example: x1=70, x2=990 and range 0..100 give 25 for x=300.
+		int span = Math.max(w.nCount2, w.nCount1+1) - w.nCount1;
+		return w.nCount1 + (int)Math.round((double)(x-w.x1)*span / Math.max(w.x2-w.x1, 1));
 	}
 
 	static String Format(double v)
